Several device lookups in DeviceListManagerImplement each fetch the full device list from deviceMaps themselves and handle a missing list in their own way: null-safe calls, a null comparison, or a return from inside run. getDevicesByRoom adds nested branches on top, with the simplest case, a device outside the group, at the very end. This makes a shared rule look like five different ones and makes the room logic hard to check. Please have the full list read in one place and make these lookups straightforward. Results, their order, locking and public signatures must stay as they are.

Five methods start from the same expression, deviceMaps[getDeviceCloudId()]: getDeviceByMac, isAnyDeviceOnline, getDevicesByRoom, hasDeviceById and getChannelList. The convention that this entry is the full device set belongs to the class as a whole, yet each method spells it out again. The map lookup can return null when nothing is stored under that key, so each method also has to decide what a missing list means.

They all reach the same decision in different shapes. getDeviceByMac lets the null flow through firstOrNull, and isAnyDeviceOnline searches for an item only to compare it with null. hasDeviceById enters a run block, returns from the enclosing function inside it, and then needs a trailing return false for the null case. That last form even carries a comment explaining where the return goes, which suggests the control flow is more awkward than the question it answers.

In every case, a missing list behaves exactly like an empty one. No device matches a MAC, no device has isSmartCenterControl set, no ID is found, and the forEach in getDevicesByRoom does nothing. I can therefore put the lookup into one private function, fullDeviceList(), which returns deviceMaps[getDeviceCloudId()].orEmpty(). The callers then work with a non-null List<DeviceForList>, and the null handling exists once.

I considered keeping the full list in a separate field, but that would create a second copy of state that every write to deviceMaps would have to keep in step. A function that reads the map on each call has no such risk. Returning a nullable list from the helper would remove the repeated key but leave the varied null handling in place, which is the more distracting half of the problem. I make it a private function because nothing outside the class needs it.

getDevicesByRoom needs more than the new lookup. It uses find to obtain cpyDevice, but only ever checks whether that value is null, so any states the intent better. The branches are also inverted: the NVR work sits two levels deep under cpyDevice != null, while the plain list.add(device) waits in the else at the bottom. Testing !isInGroup first puts the simple case at the top and turns the remaining work into a single else if on device.isNVR. A device that is in the group and is not an NVR still falls through both branches and is not added.

Take an NVR with channels 1, 2 and 3 in a group that already holds 1 and 2. Today cpyDevice is non-null and device.isNVR is true, so channels 1 and 2 are removed from the channelList of the object that getDeviceByChannel returns, and nvrDevice is added with only channel 3. With the new branches, isInGroup is true, the else if runs the same removal, and nvrDevice is again added with channel 3. If the group held all three channels, the list would end up empty and the NVR would be left out in both versions.

For the missing-list case, take hasDeviceById(42) when no discovered device has that ID and deviceMaps has no entry for the full set. At present the safe call skips the run block and control reaches return false. With the helper, any runs over an empty list and returns false directly. If the stored list does contain a device whose deviceID is 42, both forms return true. I keep the early return for discoverDeviceList as it is, because it already reads clearly and keeps the discovered devices checked first.

Locking deserves some care. getDevicesByRoom and getChannelList read the map inside synchronized(deviceMaps), whereas getDeviceByMac, isAnyDeviceOnline and hasDeviceById read it without that lock. If the helper took the lock itself, the unlocked callers would start contending for it, which goes beyond a simplification. So fullDeviceList() does not lock, its comment says so, and each caller keeps the locking it has.

The in-place removal from channelForLists is the one piece I deliberately carry over unchanged, including its comment. It modifies the list belonging to the object that getDeviceByChannel returns, so replacing it with a filtered copy would change what nvrDevice contains when it is handed back. I also keep channelList being read before getChannelListInGroup is called, so the sequence of calls for each NVR does not shift.

Tests should pin down the outcomes that the five lookups share and the branches of getDevicesByRoom. With nothing stored for the full set, getDeviceByMac should return null, isAnyDeviceOnline and hasDeviceById should return false, and the two list-returning methods should give empty lists. For getDevicesByRoom, I would cover a group with no stored entry, where every device comes back in its stored order, a non-NVR already in the group, which is omitted, and an NVR with some or all of its channels in the group. A device that matches on devID but differs in deviceUuid should still count as outside the group.

@@ -108,10 +108,18 @@
         }
     }
 
+    /**
+     * Returns the full device set, or an empty list when none is stored. Takes no lock itself;
+     * callers that need one synchronize on deviceMaps.
+     */
+    private fun fullDeviceList(): List<DeviceForList> {
+        return deviceMaps[getDeviceCloudId()].orEmpty()
+    }
+
     override fun getDeviceByMac(mac: String): DeviceForList? {
         // Returns null when no full list is stored or no device has this MAC; the first match
         // wins.
-        return deviceMaps[getDeviceCloudId()]?.firstOrNull { it.mac == mac }
+        return fullDeviceList().firstOrNull { it.mac == mac }
     }
 
     override fun requestFwListBatchInfo(scope: CoroutineScope, cloudDeviceIDs: List<String>,
@@ -135,7 +143,7 @@
     override fun isAnyDeviceOnline(): Boolean {
         // True when any device in the full list has isSmartCenterControl set; false when none does
         // or no full list is stored.
-        return deviceMaps[getDeviceCloudId()]?.firstOrNull { item -> item.isSmartCenterControl } != null
+        return fullDeviceList().any { it.isSmartCenterControl }
     }
 
     var mHomePageInitModelFinish = false
@@ -182,28 +190,25 @@
         // with channels 1, 2 and 3 whose group holds 1 and 2 is returned with only channel 3.
         val list = ArrayList<DeviceForList>()
         synchronized(deviceMaps) {
-            val deviceDp = deviceMaps[getDeviceCloudId()]
-            val deviceCpy = deviceMaps[groupID]
-            deviceDp?.forEach { device ->
-                val cpyDevice = deviceCpy?.find { it.devID == device.devID && it.deviceUuid == device.deviceUuid }
-                if (cpyDevice != null) {
-                    if (device.isNVR) {
-                        val nvrDevice = getDeviceByChannel(device.cloudDeviceID, -1, 0)
-                        val channelForLists = nvrDevice.channelList
-                        val hadChannels = device.getChannelListInGroup(groupID)
-                        // Channels already in the group are removed in place from the channel list
-                        // of the object returned by getDeviceByChannel.
-                        hadChannels.forEach { had ->
-                            channelForLists.removeAll {
-                                had.channelID == it.channelID
-                            }
-                        }
-                        if (channelForLists.isNotEmpty()) {
-                            list.add(nvrDevice)
+            val groupDevices = deviceMaps[groupID].orEmpty()
+            fullDeviceList().forEach { device ->
+                val isInGroup = groupDevices.any { it.devID == device.devID && it.deviceUuid == device.deviceUuid }
+                if (!isInGroup) {
+                    list.add(device)
+                } else if (device.isNVR) {
+                    val nvrDevice = getDeviceByChannel(device.cloudDeviceID, -1, 0)
+                    val channelForLists = nvrDevice.channelList
+                    val hadChannels = device.getChannelListInGroup(groupID)
+                    // Channels already in the group are removed in place from the channel list
+                    // of the object returned by getDeviceByChannel.
+                    hadChannels.forEach { had ->
+                        channelForLists.removeAll {
+                            had.channelID == it.channelID
                         }
                     }
-                } else {
-                    list.add(device)
+                    if (channelForLists.isNotEmpty()) {
+                        list.add(nvrDevice)
+                    }
                 }
             }
             return list
@@ -287,11 +292,7 @@
         if (discoverDeviceList.any { it.deviceID == devId }) {
             return true
         }
-        // The return inside run exits hasDeviceById with the result of any.
-        deviceMaps[getDeviceCloudId()]?.run {
-            return this.any { devId == it.deviceID }
-        }
-        return false
+        return fullDeviceList().any { it.deviceID == devId }
     }
 
     override fun requestDeviceChannelDetail(scope: CoroutineScope,
@@ -342,7 +343,7 @@
 
     override fun getChannelList(cloudDeviceID: String, groupID: String): List<ChannelForList> {
         synchronized(deviceMaps) {
-            val dev = deviceMaps[getDeviceCloudId()]?.find { it.cloudDeviceID == cloudDeviceID }
+            val dev = fullDeviceList().find { it.cloudDeviceID == cloudDeviceID }
             if (dev != null) {
                 // Only an NVR returns channels in the group; a non-NVR device or an unknown ID
                 // gives an empty list.
